The permission check is meant to end in exactly one outcome, and the role sync callback is already guarded so that a repeated call reports nothing twice. The namespace fetch that follows has no such protection. If the fetch delivers a value more than once, or calls its error handler after a value has arrived, the reporter receives a second PASS or FAIL for the same check. That can overturn or duplicate a verdict the dialog has already acted on. The check should deliver one outcome, the first, however its callbacks fire.

Today `check` registers the services as providers, runs `RoleSync.sync`, and protects the sync callback with a one-element `synced` array. The comment says why: a second call of the sync callback should do nothing and report no second outcome. So the class clearly intends a single outcome per check. That intent only holds for the first half of the work. Once `checkNamespace(reporter)` runs, `namespace.fetch` is given a success handler and an error handler, and either one calls `reporter.report` directly.

Nothing in those handlers remembers that an outcome has already gone out. If the fetch invokes the success handler twice, for example a cached value followed by a refreshed one, the reporter sees two outcomes. It gets either two PASS messages or a PASS followed by a FAIL if the permissions changed in between. If the error handler fires after a value has already been delivered, a FAIL follows a PASS. Whether the fetch really behaves this way depends on the reference implementation, which probably allows it. In any case the check should not depend on it. The caller has no way to tell which of two outcomes counts.

One option is a second one-element flag inside `checkNamespace`, the same pattern as `synced`, covering just the fetch handlers. I prefer a single `reported` flag for the whole check, created next to `synced` in `check` and passed down. That way the guarantee covers every path that reports: the denied-service FAIL, the missing-permission FAIL, the PASS and the fetch-error FAIL. It cannot be lost if another reporting path is added later. I route all four calls through a small private static helper that takes the reporter, the flag, the outcome and the message. The helper sets the flag and then passes the outcome on, only the first time.

Wrapping the reporter in an anonymous implementation would be neater at the call sites. But `OutcomeReporter` comes from elsewhere in the package, and I would have to know all of its methods to implement it safely. The helper needs only the `report(outcome, message)` call the file already makes.

The `synced` guard stays. Its job is narrower now but still useful: a repeated sync callback would otherwise start a second `namespace.fetch`. With the `reported` flag that second fetch could no longer produce a second outcome, but it would still be wasted work. Its comment changes to say it prevents a second fetch, since the one-outcome promise now belongs to `reported`. In the success handler I also return at once when `reported[0]` is already set. Then a late value is neither cast nor checked against the permission list, and a late callback cannot throw from that work after the check is over.

A few edge cases. The error handler still returns `true` even when its FAIL is dropped, so the error counts as handled either way, as it does today. The messages are unchanged: "You may not use the …", "You do not have … permission on namespace …", the label followed by " done.", and "Cannot describe namespace …: …". The constructor, `getPrecondition` and `getMessage` are untouched, so the three dialogs that build this task with a namespace, label, services and permissions compile and behave as before. For any run where each callback fires once, the reporter sees exactly what it sees today.

Take a check labelled "Checking can access.." whose services are all set and whose namespace details grant every requested permission. The fetch success handler fires and reports PASS with "Checking can access.. done.". Now suppose the fetch then calls the error handler with an error whose message is "lost". Today the reporter additionally receives FAIL "Cannot describe namespace N: lost". With the flag, that second report is dropped and PASS stands. In a second case, the success handler fires twice and the second details lack one permission. Today a PASS is followed by a FAIL naming that permission; with the flag only the PASS is reported.

A test should drive a fake namespace whose fetch calls the success handler twice, and then the error handler after a value. It should assert that the reporter receives exactly one call carrying the first outcome and message. A second test should repeat the sync callback and confirm there is one fetch and one outcome.

@@ -44,8 +44,11 @@
         // element must be a PermissionSource or toArray throws ArrayStoreException.
         RoleSync.registerProviders((PermissionSource[])services.toArray(new PermissionSource[services.size()]));
         // A one-element array lets the lambda flag that it has run, so a second call of the sync
-        // callback does nothing and reports no second outcome.
+        // callback does nothing and starts no second fetch.
         boolean[] synced = new boolean[1];
+        // Only the first outcome of the whole check reaches the reporter, whichever callback
+        // delivers it; any later outcome is dropped.
+        boolean[] reported = new boolean[1];
         RoleSync.sync(() -> {
             if (synced[0]) {
                 return;
@@ -53,27 +56,43 @@
             synced[0] = true;
             PermissionSource denied = PermissionLookup.findFirstUnset(services);
             if (denied != null) {
-                reporter.report(ActionPreconditionOutcome.FAIL, "You may not use the " + denied.describe() + ".");
+                report(reporter, reported, ActionPreconditionOutcome.FAIL, "You may not use the " + denied.describe() + ".");
                 return;
             }
-            checkNamespace(reporter);
+            checkNamespace(reporter, reported);
         });
     }
 
-    private void checkNamespace(OutcomeReporter reporter) {
+    private void checkNamespace(OutcomeReporter reporter, boolean[] reported) {
         namespace.fetch(value -> {
+            if (reported[0]) {
+                return;
+            }
             NamespaceDetails details = (NamespaceDetails)value;
             for (Permission p : (List<Permission>)permissions) {
                 if (!details.hasPermission(p)) {
-                    reporter.report(ActionPreconditionOutcome.FAIL,
+                    report(reporter, reported, ActionPreconditionOutcome.FAIL,
                         "You do not have " + p + " permission on namespace " + namespace.getName() + ".");
                     return;
                 }
             }
-            reporter.report(ActionPreconditionOutcome.PASS, label + " done.");
+            report(reporter, reported, ActionPreconditionOutcome.PASS, label + " done.");
         }, (args, service, input, nbArgs, error) -> {
-            reporter.report(ActionPreconditionOutcome.FAIL, "Cannot describe namespace " + namespace.getName() + ": " + error.getMessage());
+            report(reporter, reported, ActionPreconditionOutcome.FAIL, "Cannot describe namespace " + namespace.getName() + ": " + error.getMessage());
             return true;
         });
     }
+
+    /**
+     * Passes the outcome on to the reporter unless this check has already reported one. Should the
+     * namespace fetch call back more than once, or call its error handler after a value, the
+     * reporter still sees a single outcome per check.
+     */
+    private static void report(OutcomeReporter reporter, boolean[] reported, ActionPreconditionOutcome outcome, String message) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        reporter.report(outcome, message);
+    }
 }
